When images unexpectedly re-download or memory use looks wrong, the Glide setup for the app gives no clue what it actually did. Nothing records that remote loads were switched to the OkHttp client with the cache interceptor. Nothing records which per-process signature went into the default cache key. Nothing records what memory, disk and bitmap pool sizes came out of CacheSizes. A size of zero or below would quietly leave a cache useless. The startup configuration should be visible in logcat, and an unusable size should stand out as a warning. Glide's behaviour must not change.

This module does three things that matter for caching, and it does all of them silently. registerComponents replaces the GlideUrl-to-InputStream loader with an OkHttpUrlLoader factory built on exo2HttpClient. applyOptions builds default request options with DiskCacheStrategy.ALL and a signature made from `(short) System.currentTimeMillis()`. It then hands three sizes read from CacheSizes to LruResourceCache, InternalCacheDiskCacheFactory and LruBitmapPool. The existing comment already says the signature usually differs between process starts and becomes part of every default cache key. That is exactly the kind of value someone needs when the disk cache appears to miss after a restart, yet it is never written anywhere.

I want a short configuration trace in logcat using android.util.Log from the platform, under a single TAG constant. I am adding no new logging library. The file already leans on plain Android types, and Glide itself logs through Log, so the entries will sit next to Glide's own.

In registerComponents I log once, after registry.replace, that remote GlideUrl loads now go through OkHttp, together with `exo2HttpClient.interceptors().size()`. With the code as it stands that count is 1, the CacheInterceptor. If someone later adds or drops an interceptor on the builder, the count in the log follows.

In applyOptions I log the signature value `s` right after it is set on the request options. The existing comment gives 70000 ms as an example: under the current lines that yields a key of 4464 and leaves no trace. With the new line, logcat shows "Default request signature for this process: 4464". Because the value is a short it can also be negative, and it is printed as such. I am not changing how the signature is computed. Doing so would alter every cache key, and the task is diagnostics only.

For the three sizes I read each CacheSizes value once into a local, log it, and pass the same local to the Glide constructor. Glide therefore receives exactly the numbers that were logged. The values are probably plain constants in CacheSizes, so reading them slightly earlier changes nothing. Two small private helpers keep this from repeating three times. describeBytes formats a count as bytes plus MiB with Locale.US, so the decimal separator does not depend on the device locale. logCacheSize writes a debug line for positive sizes and a warning for zero or negative ones. Taking a hypothetical disk size of 52428800, the trace reads "Disk cache: 52428800 bytes (50.0 MiB)". A hypothetical memory size of 0 gives a warning instead: "Memory cache is 0 bytes (0.0 MiB); it is not positive, so nothing can be kept in it". I deliberately do not clamp or reject such a value. Glide keeps whatever it was given, and only the log changes.

I considered guarding the debug lines with Log.isLoggable. By default that suppresses DEBUG, which would hide the trace exactly when someone is reading logcat to investigate caching. These lines run once per process during Glide initialisation, so unguarded Log.d costs nothing meaningful. The warning uses Log.w, so it survives filters that drop debug output.

Nothing else has to change. Method signatures, the class name and the order in which the builder receives the default options, memory cache, disk cache and bitmap pool all stay as they are. The new imports are android.util.Log and java.util.Locale. A test should pin down three things. describeBytes should render 52428800 as "52428800 bytes (50.0 MiB)". logCacheSize should choose the warning path for 0 and for negative values, and the debug path for 1. Under a Robolectric-style run of applyOptions, the builder should receive caches built with the same sizes CacheSizes reports, proving the logging did not alter them.

@@ -6,6 +6,9 @@
 package fr.ixrotor.ligue1.core.utils;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 import app.cache.CacheSizes;
 
@@ -28,6 +31,22 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
 public final class MyAppGlideModule extends AppGlideModule {
+    private static final String TAG = "MyAppGlideModule";
+
+    private static String describeBytes(long bytes) {
+        return String.format(Locale.US, "%d bytes (%.1f MiB)", bytes, bytes / (1024.0 * 1024.0));
+    }
+
+    // A size of zero or below is passed on unchanged, but it leaves that cache unable to hold
+    // anything, so it is reported as a warning rather than a debug line.
+    private static void logCacheSize(String name, long bytes) {
+        if (bytes <= 0) {
+            Log.w(TAG, name + " is " + describeBytes(bytes) + "; it is not positive, so nothing can be kept in it");
+        } else {
+            Log.d(TAG, name + ": " + describeBytes(bytes));
+        }
+    }
+
     @Override
     public final void registerComponents(final Context context, Glide glide, Registry registry) {
         v_2.h("glide", glide);
@@ -40,6 +59,8 @@
         // Replacing the GlideUrl-to-InputStream loader sends every remote URL Glide loads through
         // exo2HttpClient instead of Glide's default URL fetcher.
         registry.replace(com.bumptech.glide.load.model.GlideUrl.class, java.io.InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(exo2HttpClient));
+        Log.d(TAG, "Remote GlideUrl loads now go through OkHttp with "
+                + exo2HttpClient.interceptors().size() + " application interceptor(s)");
 
     }
 
@@ -56,10 +77,19 @@
         // the cache key of every request that uses these defaults.
         short s = (short) System.currentTimeMillis();
         requestOptions.signature(new com.bumptech.glide.signature.ObjectKey(s));
+        // Recorded so that cache misses after a restart can be traced back to a new signature.
+        Log.d(TAG, "Default request signature for this process: " + s);
         builder.setDefaultRequestOptions((RequestOptions) requestOptions);
         // All three sizes come from CacheSizes, and these Glide classes read them as byte counts.
-        builder.setMemoryCache(new LruResourceCache(CacheSizes.IMAGE_MEMORY_CACHE_SIZE.longValue()));
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, CacheSizes.IMAGE_DISK_CACHE_SIZE.longValue()));
-        builder.setBitmapPool(new LruBitmapPool(CacheSizes.IMAGE_BITMAP_POOL_CACHE_SIZE.longValue()));
+        // Each is read once so that the logged value is exactly the one handed to Glide.
+        long memoryCacheSize = CacheSizes.IMAGE_MEMORY_CACHE_SIZE.longValue();
+        long diskCacheSize = CacheSizes.IMAGE_DISK_CACHE_SIZE.longValue();
+        long bitmapPoolSize = CacheSizes.IMAGE_BITMAP_POOL_CACHE_SIZE.longValue();
+        logCacheSize("Memory cache", memoryCacheSize);
+        logCacheSize("Disk cache", diskCacheSize);
+        logCacheSize("Bitmap pool", bitmapPoolSize);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
     }
 }
